The jump detection in the nested listener is harder to follow than it needs to be. The "unknown count" fallback is held in a one-slot array that a static block fills through a helper method. The two excluded rise bands are spelled out as one long compound condition. The whole detection sits three `if` levels deep inside `onPlayerMove`, and the jump statistic is read in two places.

I'd like the listener reorganised so each rule can be read and adjusted on its own. When and for whom `PlayerJumpEvent` fires must stay exactly the same.

The listener keeps a map from player id to the last jump statistic it saw. On join it stores the live statistic. On quit it drops the entry. On every move where `getFrom().getY()` is below `getTo().getY()`, it reads the statistic again and compares it with the stored value, or with `defaults[0]` if the player has no entry. If the two differ, it stores the new value, computes the rise, truncates it to three decimals and checks two bands. The event fires only if the rise is outside both [0.035, 0.037] and [0.116, 0.118].

Most of the friction comes from how this is written rather than what it does. `defaults` is a mutable static `int[]` that is only ever used as the constant -1. Getting that constant takes a field, a static initializer block and a private `initDefaults` method that allocates the array and writes the one slot. A reader has to follow three pieces to learn that the fallback is -1, and nothing stops the slot from being overwritten later.

I'll replace all of that with a single `private static final int UNKNOWN_JUMPS = -1`. The `getOrDefault` call reads just as it did, and the static block and `initDefaults` go away entirely. I keep the fallback a named constant rather than writing a bare -1 at the lookup. The existing comment explains that a statistic reading -1 would not count as a change for an unmapped player, and a name ties that explanation to the value.

The band test is the second awkward spot. It is written as `(rise < 0.035D || rise > 0.037D) && (rise < 0.116D || rise > 0.118D)`. That repeats the same "outside this range" shape twice and states the rule backwards: it says when to fire, not what is excluded. I'll turn the bands into data, a small `EXCLUDED_RISES` table of low/high pairs. A static `isExcludedRise` helper will loop over the table and return true when the rise is inside any band with both ends inclusive.

That negation has to be exact. The old firing condition is "below low or above high" for each band, joined with `&&`. Its complement is "at least low and at most high" for some band. Those are equivalent for any non-NaN value. The rise that reaches the check has passed through a `long` cast and division by 1000, so it is always a finite number and the equivalence holds.

I considered two other ways to drop the duplication. One is to keep the compound expression and only lift the four literals into named constants. The other is a small band type. A constant per bound still leaves the repeated shape, and a new type is more than two pairs of numbers need. The table keeps each band on one line, and a third band would be a one-line addition.

The truncation `(double)(long)(rise * 1000.0D) / 1000.0D` moves unchanged into a static `truncate` helper, with its explanatory comment moved alongside it. The statistic read `getStatistic(Statistic.JUMP)` appears in both `onPlayerJoin` and `onPlayerMove`. It becomes a static `readJumps(Player)` so both handlers obviously read the same counter.

The compare-and-store step becomes an instance method, `updateJumpCount(Player)`. It returns true when the statistic differs from the stored or fallback value, and in that case it has already written the new value into the map. Its existing comment stays with it. The point that the store happens before the band check, so a change in an excluded band is used up without firing, is still true. The caller only consults the bands after `updateJumpCount` has returned true.

With those pieces in place, `onPlayerMove` reads the two Y values into `fromY` and `toY` and fires when this holds: `fromY < toY && updateJumpCount(player) && !isExcludedRise(truncate(toY - fromY))`. The short-circuit order matches the old nesting.

First, the statistic is read only on upward moves. Second, the map is touched only on upward moves. Third, the rise is computed and checked only when the count changed. I deliberately keep `fromY < toY` rather than rewriting it as "rise <= 0 returns early". If a coordinate were NaN, the old comparison is false and skips the move. A `rise <= 0` guard would also be false, but in that form a false result lets the move through, which would change behaviour.

Two worked examples. Take a player whose stored count is 5, whose statistic now reads 6, and who moves from Y 64.0 to 64.42. Under the present lines the outer `if` passes and 5 differs from 6, so 6 is stored. The truncated rise stays outside both bands and the event fires. Under the new lines `fromY < toY` holds and `updateJumpCount` stores 6 and returns true. `isExcludedRise` finds no band containing the rise, so the event fires again.

Now take a rise of 0.0369 with the statistic changed from 6 to 7. Today 7 is stored, the rise truncates to 0.036, and that lies inside [0.035, 0.037], so nothing fires. After the change, 7 is stored by `updateJumpCount`, `truncate` gives 0.036, and `isExcludedRise` matches the first band, so again nothing fires and the change is consumed.

Edge cases I'm checking:
- A player who was online before `register` ran has no map entry. They still get -1 as the fallback, so their first upward move with any statistic other than -1 counts as a change.
- `onPlayerQuit` is untouched.
- The public surface of the event class is untouched. `register`, `getHandlerList`, `getHandlers` and `getPlayer` all stay as they are, so the plugin core's `PlayerJumpEvent.register(this)` call is unaffected. So is the separate handler that takes a `PlayerJumpEvent` and calls `getPlayer()` on it.
- The listener keeps its `MONITOR` priorities and its brace-on-new-line style.

A test should pin down both band edges as inclusive and firing just outside them. Rises of 0.035, 0.037, 0.116 and 0.118 must not fire, while 0.034, 0.038, 0.115 and 0.119 must. It should show that a rise of 0.0369 is suppressed because of truncation. It should check that a second upward move with an unchanged statistic does not fire, and that a downward or level move never reads the statistic. Finally, it should cover a player with no map entry and check that they fire on their first genuine jump.

@@ -60,17 +60,21 @@
        
         private Map<UUID, Integer> jumps = new HashMap<>();
         
-        private static int[] defaults;
+        private static final int UNKNOWN_JUMPS = -1;
         
-        static
-        {
-          initDefaults();
-        }
+        /**
+         * Inclusive low/high pairs of truncated rises that never count as a jump.
+         */
+        private static final double[][] EXCLUDED_RISES = {
+          {0.035D, 0.037D},
+          {0.116D, 0.118D}
+        };
         
         @EventHandler(priority=EventPriority.MONITOR)
         public void onPlayerJoin(PlayerJoinEvent event)
         {
-          this.jumps.put(event.getPlayer().getUniqueId(), event.getPlayer().getStatistic(Statistic.JUMP));
+          Player player = event.getPlayer();
+          this.jumps.put(player.getUniqueId(), readJumps(player));
         }
         
         @EventHandler(priority=EventPriority.MONITOR)
@@ -83,34 +87,52 @@
         public void onPlayerMove(PlayerMoveEvent event)
         {
           Player player = event.getPlayer();
-          if (event.getFrom().getY() < event.getTo().getY())
+          double fromY = event.getFrom().getY();
+          double toY = event.getTo().getY();
+          if (fromY < toY && updateJumpCount(player) && !isExcludedRise(truncate(toY - fromY)))
           {
-            int jumpCount = player.getStatistic(Statistic.JUMP);
-            // Players absent from the map, such as those online before register ran, get -1, so
-            // their first upward move counts as a change unless the statistic reads -1.
-            int storedCount = this.jumps.getOrDefault(player.getUniqueId(), defaults[0]);
-            if (storedCount != jumpCount)
-            {
-              // Stored before the band check, so a statistic change whose rise falls in an
-              // excluded band is used up without firing.
-              this.jumps.put(player.getUniqueId(), jumpCount);
-              double rise = event.getTo().getY() - event.getFrom().getY();
-              // Truncates toward zero to three decimals: a rise of 0.0369 becomes 0.036 and is
-              // excluded, while 0.42 passes and fires the event.
-              rise = (double)(long)(rise * 1000.0D) / 1000.0D;
-              if ((rise < 0.035D || rise > 0.037D) && 
-                (rise < 0.116D || rise > 0.118D))
-              {
-                Bukkit.getPluginManager().callEvent(new PlayerJumpEvent(player));
-              }
-            }
+            Bukkit.getPluginManager().callEvent(new PlayerJumpEvent(player));
           }
         }
         
-        private static void initDefaults()
+        private boolean updateJumpCount(Player player)
         {
-          defaults = new int[1];
-          defaults[0] = -1;
+          int current = readJumps(player);
+          // Players absent from the map, such as those online before register ran, get -1, so
+          // their first upward move counts as a change unless the statistic reads -1.
+          int storedCount = this.jumps.getOrDefault(player.getUniqueId(), UNKNOWN_JUMPS);
+          if (storedCount == current)
+          {
+            return false;
+          }
+          // Stored before the band check, so a statistic change whose rise falls in an
+          // excluded band is used up without firing.
+          this.jumps.put(player.getUniqueId(), current);
+          return true;
+        }
+        
+        private static int readJumps(Player player)
+        {
+          return player.getStatistic(Statistic.JUMP);
+        }
+        
+        // Truncates toward zero to three decimals: a rise of 0.0369 becomes 0.036 and is
+        // excluded, while 0.42 passes and fires the event.
+        private static double truncate(double rise)
+        {
+          return (double)(long)(rise * 1000.0D) / 1000.0D;
+        }
+        
+        private static boolean isExcludedRise(double rise)
+        {
+          for (double[] band : EXCLUDED_RISES)
+          {
+            if (rise >= band[0] && rise <= band[1])
+            {
+              return true;
+            }
+          }
+          return false;
         }
     }
 }
